Make failures while loading a saved general surface understandable. If a stored part, such as the air flow, has a type its field does not accept, loading throws an unchecked ClassCastException, which code prepared for read errors does not expect. If the default geometry cannot be filled in for a stream that has none, the resulting IOException only repeats the inner failure and never mentions a surface. Both cases should arrive as an IOException whose message says a general surface was being read and what went wrong, with the original cause kept. Surfaces that load today must load exactly as before.

The hook that restores a general surface does two things. It calls defaultReadObject, and then, if d_geometry is still null, it assigns IGeometry.DEFAULT through Util.assignFinalField. Either step can fail, and neither failure is reported in a way that helps whoever has a project that will not open.

The first step has no handling of its own. Java serialization checks each stored object against the type of its field when it assigns it, and a mismatch is thrown as a ClassCastException. That is a RuntimeException, so it passes straight through a method whose declared failures are IOException and ClassNotFoundException. Code that loads a file and catches those two is probably not ready for a third, although the cause is simply bad stored data.

The second step does catch, but it throws new IOException(ex), and that constructor takes its message from the cause's toString. Suppose the assignment fails with a NoSuchFieldException whose message is d_geometry. Today the reader gets "java.lang.NoSuchFieldException: d_geometry" and nothing more: no hint that a surface was involved, nor that the stream had no geometry and a default was being put in its place.

For the type mismatch I want an InvalidObjectException. It is the standard library's exception for a deserialized object that fails validation, and it is an IOException, so existing handlers for read errors pick it up. Its constructor that takes a cause exists only in recent Java versions, so I pass the message and attach the cause with initCause. For the geometry I stay with plain IOException, because there the data is merely old and it is our own repair that failed. Keeping the two types apart preserves that difference for anyone who looks.

Take a stream that holds a String where d_airflow belongs. Under the present lines a ClassCastException leaves the hook. Under the new ones an InvalidObjectException leaves it, with a message starting "Could not read a general surface: a stored part has the wrong type", followed by the text of the ClassCastException in brackets. The runtime's own text normally names the field and both types, so I include it whole and do not try to work out which part is at fault. That also matters because a cast failure could come from deeper inside a nested part, in which case blaming one particular field here would be wrong.

I considered reading the fields one at a time with readFields and checking each type by hand. That would let me word a message per part, but every final field would then have to be set through Util.assignFinalField, which widens the very step that can already fail. Catching only ClassCastException leaves the successful path as it is. The IOException and ClassNotFoundException that defaultReadObject declares keep their types and texts: they are already the failures the hook announces, and a caller may tell a truncated stream from a missing class by them.

In the geometry case the message should also help to find the surface. The description does not hold the name of its surface, so I list which parts were read: temperature regulation, particle injection, heat release, species injection and air flow, each as present or absent. For a surface built by the no-argument constructor and stored without a geometry, the NoSuchFieldException above would give particle injection and species injection absent and the other three present, with the old text still in brackets at the end. I leave this list out of the type mismatch message, because at that point the fields may be only partly filled and the list could mislead.

An absent part is not an error. The surface renderer tests both the air flow and the heat release for null before using them, so such surfaces are legitimate, and the list only describes them. The fields inherited from ConstantTempSurfDesc are read before this hook runs, so a mismatch among those is outside this change and still surfaces however that class lets it.

Tests should pin down four things. A normal round trip gives an equal description. A stream without a geometry still ends up with IGeometry.DEFAULT. A stream with a wrongly typed air flow yields an InvalidObjectException whose cause is the ClassCastException. The message in that case begins with the general surface wording. The failing geometry assignment is harder to provoke, since it needs Util.assignFinalField to throw, so that message probably has to be checked by reading it.

@@ -2,11 +2,14 @@
  * Describes a general surface: a constant-temperature surface that adds a heat release, an
  * optional species injection list and an air flow. equals and hashCode chain to
  * ConstantTempSurfDesc and then compare the three added fields through theUtil. readObject fills a
- * default geometry for streams that lack one.
+ * default geometry for streams that lack one. A stored part of the wrong type, or a default geometry
+ * that cannot be filled in, is reported as an IOException whose message says that a general surface
+ * was being read.
  */
 package eltabex.domain.boundcond.surf;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 
 import eltabex.domain.TimeFunction;
@@ -21,6 +24,9 @@
  */
 public class GeneralSurfDesc extends ConstantTempSurfDesc {
    static final long serialVersionUID = 1L;
+
+   /** Start of every message about a general surface that could not be read from a stream. */
+   private static final String READ_FAILURE = "Could not read a general surface: ";
 
    public final AirFlow d_airflow;
    public final HeatRelease d_heatRelease;
@@ -66,15 +72,43 @@
             ClassNotFoundException {
        // ConstantTempSurfDesc's own readObject runs on the same object before this one, since Java
        // serialization calls each class's hook from the top of the hierarchy down.
-       s.defaultReadObject();
+       try {
+           s.defaultReadObject();
+       } catch (ClassCastException ex) {
+           // A stored part has a type that its field does not accept. That is bad data, so it is
+           // reported as a read error and not as an unchecked exception. The other failures of
+           // defaultReadObject are read errors already and pass through as they are.
+           InvalidObjectException bad = new InvalidObjectException(
+                    READ_FAILURE+"a stored part has the wrong type ("+ex+")");
+           bad.initCause(ex);
+           throw bad;
+       }
        // streams without a geometry get the default one
        if (d_geometry==null) {
            try {
                Util.assignFinalField(this, "d_geometry", IGeometry.DEFAULT);
            } catch (Exception ex) {
-               throw new IOException(ex);
+               throw new IOException(READ_FAILURE
+                        +"no geometry was stored and the default one could not be set; "
+                        +describeParts()+" ("+ex+")", ex);
            }
        }
 
    }
+
+   /**
+    * Lists which parts were read, for the message about a surface that could not be completed. The
+    * description does not hold the name of its surface, so its parts are what helps to find it.
+    */
+   private String describeParts() {
+      return "temperature regulation "+presence(d_tempReg)
+          +", particle injection "+presence(d_partInj)
+          +", heat release "+presence(d_heatRelease)
+          +", species injection "+presence(d_specInj)
+          +", air flow "+presence(d_airflow);
+   }
+
+   private static String presence(Object part) {
+      return part==null ? "absent" : "present";
+   }
 }
